On the new-user info screen, the city and exam subject the user has picked are lost when Android recreates the activity, for example after a configuration change or when the process is reclaimed while a picker is open. The row goes back to its placeholder, and picking the second item no longer moves the user on, because the first choice is gone. A choice already made should survive recreation: its row should still show the chosen name, and picking the remaining item should complete the screen as usual. A first launch must look and behave as it does today.

The two choices live only in the plain properties selectedCity and selectedSubject. Both start as null and are filled by the launcher callbacks when a picker returns an entity. onCreate hands savedInstanceState to super.onCreate, then inflates the binding and calls binding.init(). Nothing in that sequence puts an earlier choice back into the two properties, so a recreated activity starts with both of them null.

This matters more here than on most screens, because the flow depends on two separate trips to another activity. While a picker is in front, this activity is stopped, and that is when the system may reclaim the process. The user comes back with a second choice, and the first one has vanished without any message. A configuration change probably has the same effect, unless the manifest excludes it, which I would still have to check.

Take a user who picks a city whose name is "Chengdu" and then opens the subject picker, and suppose the activity is recreated before the result arrives. With the present lines, the new instance has selectedCity equal to null and draws the address row with desc_city_address. The subject callback then sets selectedSubject and calls tryFinish, which leaves only when both choices are set, so the user stays on the screen and has to choose the city again.

With the choices saved, the same sequence ends differently. The new instance reads the city back in onCreate, so the address row shows "Chengdu" immediately. When the subject result arrives, the callback sets selectedSubject, both properties are non-null, and tryFinish moves on. That is exactly what the user gets today when no recreation happens in between.

The saved instance state is the right place for this. Both entities already travel as parcelable extras in the picker results, so they can go into the Bundle as they are, with no new format for them. A ViewModel by itself would survive a configuration change but not the death of the process, which is the likelier case while a picker is open. Writing half-finished choices to preferences would keep them beyond this visit to the screen, and nobody wants that.

The moment of restoring is important. The launchers are registered with the activity as lifecycle owner, so a pending result is delivered when the activity starts, which is after onCreate. onRestoreInstanceState runs only after onStart, so restoring there would be too late: the callback would run tryFinish with the earlier choice still missing, and the older saved value could then overwrite a fresh one. Restoring in onCreate, before binding.init(), avoids both problems.

Restoring the properties is not enough, because the rows also have to reflect them. Today configText always draws the placeholders, and each callback holds its own copy of the span code for the chosen name. If I only added a restore step, I would need that span code a second time for each row. Instead, I give each row one function that draws it from the current property: showCity reads selectedCity and showSubject reads selectedSubject. configText and the callbacks then call the same functions.

The texts, the size and the colour stay as they are. The title is still appended with appendAbsoluteSize at 20.dp. The placeholder still goes through appendColorResource and the chosen name through appendColor, both with color_de5f5c69. On a first launch savedInstanceState is null, restoreChoices returns at once, and both rows show their placeholders as before. The callbacks must assign the property before calling the row function, since the function takes no argument, and they already make that assignment first.

One edge case is an entity whose name is null. The callbacks currently render an empty string after the title for it, and the choice still counts. I keep that by testing whether the entity is null, not whether its name is. Falling back to the placeholder for a missing name would suggest that nothing has been chosen, while tryFinish would treat the row as filled.

Another case is saving when only one choice exists, or none. putParcelable accepts null and getParcelable returns null for it, so onSaveInstanceState can write both properties without any condition. I do not call tryFinish after restoring. Once both choices are set through the pickers, the screen already navigates away and finishes, so a restored instance normally has at most one choice. If both did come back, the next arrow would still take the user on, and an automatic jump during onCreate would be a surprise.

Some comments have to follow the behaviour. The note on the properties says that they stay null until a picker returns an entity, which is no longer the only way they get a value. The comment on configText describes placeholders that the callbacks replace later, whereas it will draw whatever the properties hold. selectedCity and selectedSubject keep their names, types and visibility, so code that reads or sets them is unaffected. NewUserInfoTest builds the activity through Robolectric's setup(), which creates it without saved state, so it takes the first-launch path.

A test should set or pick a city, save the instance state, create a second activity from that Bundle, and check that selectedCity is present and that tvAddress contains its name while tvSubject still shows its placeholder. A mirrored case should do the same with the subject first. The most valuable case delivers the second picker's result to the recreated activity and checks that it is finishing, because that pins down the order of restoring and result delivery. A plain launch without a Bundle should still show both placeholders.

@@ -4,6 +4,8 @@
  * the parcelable "entity" extra, stores it, redraws that row with the chosen name, and calls
  * tryFinish. tryFinish leaves only once both choices are set, so the user can pick them in either
  * order. The next arrow calls tryFinish(true), which shows a tip while a choice is still missing.
+ * Choices go into the saved instance state, so one made earlier survives recreation of the
+ * activity, for example while the other picker is open.
  */
 package com.lx.sgxueb.ui.info
 
@@ -34,10 +36,7 @@
         if (result.resultCode == RESULT_OK) {
             result.data?.getParcelableExtra<CityEntity>("entity")?.also {
                 selectedCity = it
-                binding.tvAddress.textSpan {
-                    appendAbsoluteSize(getString(R.string.title_city_address), 20.dp)
-                    appendColor(it.name ?: "", R.color.color_de5f5c69)
-                }
+                binding.showCity()
             }
             // Runs on every OK result, even one with no "entity" extra, using whatever was chosen
             // earlier. With only one choice made, it silently does nothing.
@@ -49,16 +48,14 @@
         if (result.resultCode == RESULT_OK) {
             result.data?.getParcelableExtra<SubSubjectEntity>("entity")?.also {
                 selectedSubject = it
-                binding.tvSubject.textSpan {
-                    appendAbsoluteSize(getString(R.string.title_exam_subject), 20.dp)
-                    appendColor(it.name ?: "", R.color.color_de5f5c69)
-                }
+                binding.showSubject()
             }
             tryFinish()
         }
     }
     /**
-     * Both stay null until their picker returns an entity. tryFinish reads only these two fields.
+     * Both stay null until their picker returns an entity or restoreChoices brings back an earlier
+     * one. tryFinish reads only these two fields.
      */
     var selectedCity: CityEntity? = null
     var selectedSubject: SubSubjectEntity? = null
@@ -67,7 +64,24 @@
         super.onCreate(savedInstanceState)
         binding = AddressSubjectBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        restoreChoices(savedInstanceState)
         binding.init()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(KEY_CITY, selectedCity)
+        outState.putParcelable(KEY_SUBJECT, selectedSubject)
+    }
+
+    /**
+     * Called from onCreate, not onRestoreInstanceState: a pending picker result is delivered on
+     * start, and its tryFinish call must already see the earlier choice.
+     */
+    private fun restoreChoices(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+        selectedCity = savedInstanceState.getParcelable<CityEntity>(KEY_CITY)
+        selectedSubject = savedInstanceState.getParcelable<SubSubjectEntity>(KEY_SUBJECT)
     }
 
     override fun initImmersionBar() {
@@ -95,8 +109,8 @@
 
 
     /**
-     * Shows placeholder descriptions under each title. The launcher callbacks later replace the
-     * placeholder with the chosen name in the same span layout.
+     * Draws the heading and both rows. The launcher callbacks later redraw their own row once a
+     * choice has been made.
      */
     private fun AddressSubjectBinding.configText() {
         tvContent.textSpan {
@@ -104,13 +118,37 @@
             appendStringResource(R.string.di_identify_info_desc)
 
         }
+        showCity()
+        showSubject()
+    }
+
+    /**
+     * Shows the name of selectedCity under the title, or the placeholder while none is chosen.
+     */
+    private fun AddressSubjectBinding.showCity() {
+        val city = selectedCity
         tvAddress.textSpan {
             appendAbsoluteSize(getString(R.string.title_city_address), 20.dp)
-            appendColorResource(R.string.desc_city_address, R.color.color_de5f5c69)
+            if (city == null) {
+                appendColorResource(R.string.desc_city_address, R.color.color_de5f5c69)
+            } else {
+                appendColor(city.name ?: "", R.color.color_de5f5c69)
+            }
         }
+    }
+
+    /**
+     * Shows the name of selectedSubject under the title, or the placeholder while none is chosen.
+     */
+    private fun AddressSubjectBinding.showSubject() {
+        val subject = selectedSubject
         tvSubject.textSpan {
             appendAbsoluteSize(getString(R.string.title_exam_subject), 20.dp)
-            appendColorResource(R.string.desc_exam_subject, R.color.color_de5f5c69)
+            if (subject == null) {
+                appendColorResource(R.string.desc_exam_subject, R.color.color_de5f5c69)
+            } else {
+                appendColor(subject.name ?: "", R.color.color_de5f5c69)
+            }
         }
     }
 
@@ -127,4 +165,10 @@
             TipDialog.show(this, getString(R.string.tip_new_user_info))
         }
     }
+
+    private companion object {
+        // Keys of the two choices in the saved instance state.
+        const val KEY_CITY = "new_user_info_city"
+        const val KEY_SUBJECT = "new_user_info_subject"
+    }
 }
